The red packet detail page shows whatever was true when it was opened and never updates. If I leave it while a packet is still being claimed and come back later, the claims, texts and background are out of date until I close the page and open it again. Coming back to the page should bring it up to date, with each claim listed once and the list still at about the same scroll position. A page whose first load failed should try again on return. Once the page shows an ended packet, returning need not fetch anything more.

The page asks for the pocket detail in exactly one place, at the end of init, and init runs from onCreate. After that answer arrives, the callback chooses a background, hands the claims to the adapter, and is finished. Nothing in that path runs again when the user goes to another screen and returns, because Android normally brings the same activity instance back without a second onCreate.

For an ended packet that is fine, since there is nothing left to change. For one still being claimed it is a real gap. The page exists to say who has claimed and whether the packet is over, and both answers move while it sits in the background. The only remedy today is closing the page and opening it again, and a user has no hint that this is needed. The same applies when the single request fails: the page stays unfilled however often it is revisited.

The natural moment to ask again is onRestart. Android calls it only when an activity comes back from the stopped state, so it never fires on the first opening, where init already sends a request. Using onResume would send a second request immediately after the first, and would also fire after every dialog that merely pauses the page. Moving the first request out of init into a later callback is another option, but the tests build this activity directly and may only drive it as far as creation, so I keep the first load where it is.

I also consider polling on a timer while the page is in view. It would keep the numbers livelier, but it needs an interval, a stop condition tied to visibility, and a view on what load the server accepts. None of those can be settled from this screen alone, whereas a refresh on return solves the stated problem with at most one extra request per visit.

So the request moves into its own function, loadDetail, which init calls last and onRestart calls when the page comes back. The check for a null or empty walletId moves with it, so a page opened without a usable id still sends nothing, on opening or on return. The field comment that credits init with that early exit has to name loadDetail instead, and the description at the top of the source should mention the refresh.

Simply repeating the request is not enough, because the callback is written for a single answer. It passes the list to the existing adapter through addAll, which by its name probably appends. Take a group packet with two claims when the page opens and five when the user returns. Calling addAll a second time on the same adapter would then leave seven rows, with the first two people listed twice. The present code never hits this only because it never asks twice.

The adapter's other methods are not something I can rely on from here, so I do not assume it has a way to clear itself. What the page already does is construct a RedPacketDetailAdapter from the activity and groupId, and that gives a clean start. When the current adapter holds nothing, showClaims fills it as today. When it already has items, showClaims builds a fresh adapter, fills that and puts it on the list. In the example the user sees five rows, and the result is right even if addAll turns out to replace its contents.

Setting a new adapter on a RecyclerView has a side effect: the list goes back to the top. Someone who scrolled down a long group list would lose their place on every return. The layout manager can save and restore its position, so I take its state before the swap and give it back afterwards. This restores a position, not a particular person, so if the server puts new claims first the rows under that position shift a little. I accept that, as the task asks for about the same place.

The page also needs to remember what it last showed. One nullable Boolean, shownOver, is enough: null before any detail has been shown, false while the packet is open, true once it has ended. onRestart skips the request only when the value is true. Null therefore leads to another attempt, which covers the failed first load without any separate error handling, and false leads to a refresh.

The same field decides whether the background is loaded. The present lines choose x3 when spanTime is above zero and x2 otherwise, and call GlideImageManager for each answer. Doing that on every return would reload an identical picture and might briefly show the placeholder. With the comparison against shownOver, the image is set for the first detail and again when the state flips. With spanTime 0 on opening and 90 on return, the page starts on x2 and moves to x3. With spanTime 0 both times, it is set once.

Sending more than one request brings an ordering problem that a single request never has. The first may still be under way when the user leaves and returns, and a slow early answer could land after the newer one and put old data back. I number the requests as they are sent and keep the number of the one on screen. If request 2 is shown first, request 1 arrives with 1 less than 2 and is ignored.

I compare with the request shown and not with the latest one sent, and the difference matters. Suppose request 1 is slow and request 2 fails quickly. Accepting only the latest would throw away the good answer from request 1 and leave the page blank. With shownRequest still at 0, request 1 passes the check and fills the page. A failed refresh likewise leaves the earlier content in place, since only the success path touches these views.

Two things outside my own lines deserve a check. The text section of the callback, which I leave alone, has to be safe to run twice; it most likely just assigns texts and makes a view visible, so it should be. The other is bindAutoDispose, which probably ties a subscription to the lifecycle phase in which it starts. A refresh started in onRestart may then be cancelled at the next stop, which is harmless, because the following return asks again. Callers are unaffected: the chat screen and the receive dialog go on calling start with an activity, a group id that may be null, and the body.

A test should open the page on an open packet with two claims, stop and restart it with five, and expect a second request, five rows and the newer state. A further restart after an answer with spanTime above zero should send no request. I would also pin down that creating and starting the page sends only one request, that a failed first load is tried again on return, and that an answer to request 1 arriving after request 2 has been shown changes nothing.

@@ -5,7 +5,8 @@
  * fortune button, builds the list and requests the pocket detail by wallet id. The success
  * callback fills the title, sender and status texts, using the single-chat or group layout
  * depending on whether the group id is empty. It also picks the background image by spanTime and
- * hands the claim list to the adapter.
+ * shows the claim list. Coming back to the page from the stopped state requests the detail again,
+ * until the detail on screen is that of an ended packet.
  */
 package ak.im.modules.redpacket
 
@@ -45,13 +46,20 @@
 
     // Set by parseIntent. It stays null when the intent lacks the nested bundle or the parcelable.
     private var redPacketBody: RedPacketMessageBody? =null
-    // Copied from redPacketBody.walletid. A null or empty value makes init return before any
+    // Copied from redPacketBody.walletid. A null or empty value makes loadDetail return before any
     // network request.
     private var walletId: String? =null
     private var adapter: RedPacketDetailAdapter? =null
     // The display-name lookup tests this for null only. The status texts treat both null and empty
     // as a single chat.
     private var groupId: String? = null
+    // Whether the detail on screen is that of an ended packet. It stays null until a detail has
+    // been shown, so a failed first load can be told apart from an open packet.
+    private var shownOver: Boolean? = null
+    // Requests are numbered in the order they are sent. shownRequest is the number of the one whose
+    // answer is on screen, or 0 when there is none yet.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun finish() {
         super.finish()
@@ -85,6 +93,15 @@
         setContentView(LayoutRes2.activity_red_package_detail)
         init()
     }
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the page comes back from the stopped state, so it never doubles the
+        // request that init sends. An ended packet does not change any more and is not fetched
+        // again. An open one, or one that has not been loaded yet, is.
+        if(shownOver!=true){
+            loadDetail()
+        }
+    }
     fun closePage(){
         finish()
     }
@@ -103,13 +120,23 @@
         parseIntent()
         initView()
         initRecyclerView()
+        loadDetail()
+    }
+    private fun loadDetail()
+    {
         if(walletId.isNullOrEmpty()) return
+        val request=++lastRequest
         WealedgerApiFactory.getWealedgerAPI().getPocketDetail(walletId!!)
             .compose(RxTransformers.applyObservableAsync())
             .`as`(bindAutoDispose())
             .subscribe(object : ApiResultObserver<PocketDetail>()
             {
                 override fun onHandleSuccess(result: PocketDetail) {
+                    // Two requests can be under way at once when the user leaves and returns
+                    // quickly. An answer older than the one on screen must not replace it. The
+                    // check is not against lastRequest, because that one may have failed.
+                    if(request<shownRequest) return
+                    shownRequest=request
 
                     // With an empty but non-null groupId, the sender's name is looked up in the
                     // group, yet the texts below take the single-chat branch.
@@ -154,21 +181,48 @@
 
                         }
                     }
-                    // Uses the same spanTime test as the texts, so ended packets get the x3 image
-                    // and all others get x2.
-                    val bgUrl=if(result.data.spanTime>0){
-                        result.data.theme.url.x3
-                    }else{
-                        result.data.theme.url.x2
+                    // Uses the same spanTime test as the texts.
+                    val over=result.data.spanTime>0
+                    // The image depends on this state, so it is loaded for the first detail and
+                    // again only when an open packet turns out to have ended.
+                    if(shownOver!=over){
+                        showBackground(result,over)
                     }
-                    GlideImageManager.getInstance()
-                        .displayForViewBackground(bgUrl, DrawableRes2.ic_red_packet_detail_bg,bg,ImageView.ScaleType.CENTER_CROP)
-                    // The adapter is always non-null here, because initRecyclerView runs before
-                    // the request is made.
-                    adapter?.addAll(result.data.list)
+                    showClaims(result)
+                    shownOver=over
                 }
              })
 
+    }
+    private fun showBackground(result: PocketDetail,over: Boolean)
+    {
+        // Ended packets get the x3 image and all others get x2.
+        val bgUrl=if(over){
+            result.data.theme.url.x3
+        }else{
+            result.data.theme.url.x2
+        }
+        GlideImageManager.getInstance()
+            .displayForViewBackground(bgUrl, DrawableRes2.ic_red_packet_detail_bg,bg,ImageView.ScaleType.CENTER_CROP)
+    }
+    private fun showClaims(result: PocketDetail)
+    {
+        // The adapter is always non-null here, because initRecyclerView runs before any request is
+        // made. While it is still empty it can be filled directly.
+        if((adapter?.itemCount ?: 0)==0){
+            adapter?.addAll(result.data.list)
+            return
+        }
+        // Each answer carries the whole list, so adding it to the claims already shown would
+        // repeat them. A fresh adapter takes over instead.
+        val freshAdapter= RedPacketDetailAdapter(this,groupId)
+        freshAdapter.addAll(result.data.list)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager=mRVRedPackageDetail.layoutManager
+        val scrollState=layoutManager?.onSaveInstanceState()
+        mRVRedPackageDetail.adapter=freshAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        adapter=freshAdapter
     }
     @SuppressLint("CheckResult")
     private fun initView()
